When someone is asked to re-authenticate for a non-default scope and presses back, the account is logged out. The same happens when Google sign-in fails for any reason other than the user cancelling it. That is too harsh for an optional feature, where turning down the extra scope should cost nothing. Let the code that opens this screen ask, through `makeExtras`, for the account to stay signed in in both cases. Back should then behave as normal back navigation, and a Google failure should only be reported. Callers that ask for nothing must keep today's behaviour.

The screen has two ways of ending a session that the user does not explicitly ask for. In `handleBackButtonClick`, only `Scope.Default` gives `false`, and every other scope goes to the `else` branch, which calls `logout()`. In the Google error handler, any failure that is not `FcException.Code.UserCancelled` goes through `handleError(it)` and then straight into `logoutAction.get()()`. Neither place asks what the caller wants, and `makeExtras` accepts only a scope and a header, so the caller has no way to say it.

This policy makes sense when the scope is mandatory, because an account that cannot prove itself should not carry on. It fits badly when the scope only unlocks something extra. The user may be perfectly happy with their current session, and a back press on an optional prompt throws that session away. Only the code that opens the screen knows which situation applies, so the choice belongs in the arguments.

I add a `keepAccount` parameter to `makeExtras`, defaulting to `false`, and store it in the bundle under its own private key. The default matters because the screen is already opened by code that passes just a scope and a header. That call still compiles, and it produces `keepAccount` as `false`, which leads to the same logouts as now. The two existing keys and their values stay as they are.

One alternative is to hang the option on `ReauthHeader`, since it already travels in the same bundle. As its name suggests, though, it describes what the top of the form shows, and what happens to the account after a refusal is a separate question. Another alternative is to derive the answer from the scope itself and treat some scopes as optional. That would fix the policy per scope, although the same scope can be essential in one flow and optional in another. A plain boolean is enough, because there are only two outcomes and a named argument reads clearly where it is passed.

On the reading side I use a private property whose getter calls `args.getBoolean(KEEP_ACCOUNT_EXTRA)`. The neighbouring `scope` is a `lateinit` field that is only assigned in `createView`, and I do not want a second value with that ordering constraint. `getBoolean` returns `false` for a missing key, so a bundle without the new entry, such as one restored from an older saved state, falls back to logging out.

For the back button, `when (scope)` becomes a `when` without a subject, so that the flag can have its own branch. The check for `Scope.Default` stays first and still gives `false`. Next comes `keepAccount`, which also gives `false`, and the `else` branch with `logout()` is still there for everything that remains. According to the comment on the function, `false` lets the usual back navigation run, which is exactly what a harmless refusal should do. I do not set a result in the new branch, because Android reports `RESULT_CANCELED` for an activity that finishes without setting one, so the caller can still tell that the scope was not granted.

Take a non-default scope and a back press. Under the present lines the `else` branch runs and the account is logged out, whatever the caller had in mind. Under the new lines the same press with `keepAccount` as `false` reaches the same `else` branch, while with `keepAccount` as `true` the function returns `false` and never calls `logout()`. With `Scope.Default` the result is `false` for both values of the flag.

Now take a Google sign-in that fails because of a lost connection, which is presumably not reported as `UserCancelled`. At present `handleError(it)` runs and the logout follows immediately. With the flag set, `handleError(it)` still runs and the logout is skipped, so the failure is reported and the session survives. This matches how email failures are already treated, since the comment in `handleEmailButtonClick` says that they never call `logoutAction`. A cancelled Google sign-in never enters that block, so the flag makes no difference to it.

Several comments state the logout as unconditional, and they would become wrong. The file header and the class comment need the exception spelled out, and the remark that contrasts email failures with SSO failures only holds without `keepAccount`. The comment on `makeExtras` should also say that the flag does not cover a logout button in the header, because pressing that button is a deliberate choice by the user.

Tests should pin the default first: arguments built from a scope and a header alone still log out on back with a non-default scope and on a Google failure other than a cancel. With `keepAccount` set, back should return `false` without a logout, and the same Google failure should reach `handleError` while `logoutAction` is never obtained. A last case should read a bundle that lacks the new key and expect the logout behaviour.

@@ -4,8 +4,10 @@
  * makeExtras builds the bundle that createView reads back, and createView sets the scope field
  * that the back and login handlers read later, so those handlers need the view to exist first. A
  * successful email or Google login sets RESULT_OK and finishes the hosting activity, while errors
- * set RESULT_CANCELED. Google failures other than a user cancel log the account out, and so does a
- * back press when a non-default scope was requested.
+ * set RESULT_CANCELED. By default, Google failures other than a user cancel log the account out,
+ * and so does a back press when a non-default scope was requested. A caller that passes keepAccount
+ * to makeExtras turns both of these logouts off: the Google failure is then only reported, and the
+ * back press becomes normal back navigation.
  */
 package com.telterel.ledene.login.ui.form
 
@@ -35,8 +37,10 @@
 import javax.inject.Inject
 
 /**
- * Screen used to decide whether to (re)authenticate current account based on provided [Scope]. If user cancels, their
- * account is logged out.
+ * Screen used to decide whether to (re)authenticate current account based on provided [Scope]. If user declines a
+ * non-default scope with the back button, or Google sign-in fails for a reason other than a user cancel, their account
+ * is logged out. Callers for which the scope is optional can pass keepAccount to [makeExtras], and the account then
+ * stays signed in.
  */
 class ReauthFormController(args: Bundle) : BaseSignInController(args) {
 
@@ -55,6 +59,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var scope: Scope
+
+    /**
+     * Whether the account stays signed in when re-authentication is declined or fails. It is read
+     * from the arguments each time, so unlike scope it does not need the view to exist. Arguments
+     * without the flag give false.
+     */
+    private val keepAccount: Boolean
+        get() = args.getBoolean(KEEP_ACCOUNT_EXTRA)
 
     override fun inject(component: AppComponent) {
         super.inject(component)
@@ -85,9 +97,14 @@
      * The result tells the caller whether the press was consumed: false lets the usual back
      * navigation run, and true stops it after the logout.
      */
-    override fun handleBackButtonClick(): Boolean = when (scope) {
-        Scope.Default -> {
+    override fun handleBackButtonClick(): Boolean = when {
+        scope == Scope.Default -> {
             // If no scope is required, back button works as a normal back button
+            false
+        }
+        keepAccount -> {
+            // The scope is optional for the caller, so declining it is a normal back navigation. RESULT_OK is never
+            // set on this path, so the caller can still tell that the scope was not granted.
             false
         }
         else -> {
@@ -112,8 +129,12 @@
                                 // the account is kept.
                                 if (!it.isFcExceptionWithCode(FcException.Code.UserCancelled)) {
                                     handleError(it)
-                                    // For SSO failures the account is logged out.
-                                    logoutAction.get()()
+                                    // For SSO failures the account is logged out, unless the
+                                    // caller asked to keep it. The error is then only reported,
+                                    // as it is for email failures.
+                                    if (!keepAccount) {
+                                        logoutAction.get()()
+                                    }
                                 }
                             }
                     )
@@ -122,7 +143,8 @@
 
     override fun handleEmailButtonClick(email: String, password: String) {
         super.handleEmailButtonClick(email, password)
-        // Email failures report the error but never call logoutAction, unlike SSO failures.
+        // Email failures report the error but never call logoutAction, unlike SSO failures without
+        // keepAccount.
         doEmailLogin(email, password, scope)
                 .subscribe(
                         {
@@ -161,15 +183,25 @@
     companion object {
         private const val SCOPE_EXTRA = "RauthForm_Scope"
         private const val HEADER_EXTRA = "RauthForm_Header"
+        private const val KEEP_ACCOUNT_EXTRA = "RauthForm_KeepAccount"
 
         /**
          * The scope is stored by its string value and read back through Scope.fromValue, while the
          * header is stored as a Serializable. The keys are private, so callers can build the
          * arguments only through this function.
+         *
+         * Set [keepAccount] when the scope is optional and the user may go on without it. Neither a
+         * back press nor a Google failure then logs the account out. A logout button requested by
+         * the header is not affected, because pressing it is an explicit choice.
          */
-        fun makeExtras(scope: Scope, header: ReauthHeader): Bundle = bundleOf(
+        fun makeExtras(
+                scope: Scope,
+                header: ReauthHeader,
+                keepAccount: Boolean = false
+        ): Bundle = bundleOf(
                 SCOPE_EXTRA to scope.value,
-                HEADER_EXTRA to header
+                HEADER_EXTRA to header,
+                KEEP_ACCOUNT_EXTRA to keepAccount
         )
     }
 }
